The edit screen builds its address request task the same way in two places: when loading an existing address and when saving. The empty first argument and the layout lookup are repeated in both. They should be defined once so load and save cannot drift apart.

Today `onCreate` and `onClick` each construct an `AddressResponse` by hand. Both pass an empty string first, then `this`, then the `ViewGroup` found at `R.id.address_edit_lay`, and then the JSON string from `request(...)`. Only the request name differs: ADDRESSINFO in one place and ADDRESSSAVE in the other. The callback also differs, `AddressLoadCallback` or `AddressSaveCallback`. The rest of the constructor call is copied. If one call site changes how the task is bound to the screen, for example the container layout or the leading argument, the other one is easy to miss.

I want one small private helper that takes the request name and the param map and returns the constructed `AddressResponse`. Each call site keeps its own `task.execute(...)` with its own callback. I am not folding the execute step into the helper. Both callbacks take the task itself as a constructor argument, so the helper would need a factory for the callback, and that is more machinery than two call sites justify. I also leave `params()` and `request()` as they are. They already remove the rest of the duplication, and the comment at the top of the file describes them accurately.

Take a save of a new address, where `aid` is null. Both before and after, the screen builds `new AddressResponse("", this, <address_edit_lay>, request("ADDRESSSAVE", {mid, token, aid:"", receiver, phone, address, isdefault}))` and executes it with an `AddressSaveCallback`. Now take opening the screen with aid "12". Both versions build the same task around `request("ADDRESSINFO", {mid, token, aid:"12"})` and run it with an `AddressLoadCallback`. The JSON sent, the callbacks and the order of operations do not change. The load and save callbacks receive the same task object they receive today, so they compile and behave as before.

A test would open the screen with and without an aid extra and press save. It should check that the request JSON still carries the ADDRESSINFO or ADDRESSSAVE name with the same param keys as before.

@@ -51,9 +51,17 @@
 		if (aid != null) {
 			HashMap<String, Object> param = params();
 			param.put("aid", aid);
-			AddressResponse task = new AddressResponse("", this, (ViewGroup) findViewById(R.id.address_edit_lay), request("ADDRESSINFO", param));
+			AddressResponse task = newTask("ADDRESSINFO", param);
 			task.execute(new TaskCallback[] { new AddressLoadCallback(this, task) });
 		}
+	}
+
+	/**
+	 * Builds an AddressResponse for the named request and its params, bound to this screen's layout;
+	 * the caller executes it with its own callback.
+	 */
+	private AddressResponse newTask(String name, HashMap<String, Object> param) {
+		return new AddressResponse("", this, (ViewGroup) findViewById(R.id.address_edit_lay), request(name, param));
 	}
 
 	/**
@@ -95,7 +103,7 @@
 		param.put("address", addressEdit.getText().toString());
 		// The default flag is sent as the string "1" or "0", not as a boolean.
 		param.put("isdefault", defaultCheckBox.isChecked() ? "1" : "0");
-		AddressResponse task = new AddressResponse("", this, (ViewGroup) findViewById(R.id.address_edit_lay), request("ADDRESSSAVE", param));
+		AddressResponse task = newTask("ADDRESSSAVE", param);
 		task.execute(new TaskCallback[] { new AddressSaveCallback(this, task) });
 	}
 }
